The recomposition highlighter always behaves the same way. Every composable that uses it gets an outline from its very first composition, and the outline always clears after three seconds without activity. On a busy screen, the harmless single compositions hide the ones that recompose repeatedly, and three seconds is often too short to inspect an outline or too long to separate two interactions. Let developers choose, for a whole part of the UI at once, how long the quiet period lasts and how many compositions it takes before an outline appears. Existing calls must keep compiling and look as they do today. Reject settings that are not positive.

Two decisions in the highlighter are fixed in the code. The effect keyed on `totalCount[0]` always calls `delay(3000L)` before it copies the total into `totalCountDeferredToEndOfFrame`, and the draw block shows an outline as soon as `counts > 0`. Because `totalCount[0]++` runs on every pass through the factory, including the first, a composable that has only just appeared already has a count of 1 and gets the blue line. When a screen opens, everything that carries the modifier is therefore outlined, whether or not it ever recomposes.

That makes the aid noisy in the situation where it is most useful. Someone looking for a composable that recomposes ten times during a scroll wants the ones and twos out of the way, and may want the outline to stay longer than three seconds so that there is time to read it. Both wishes concern when an outline appears and when it goes away, so I treat them as one small set of options: a quiet period in milliseconds and a minimum count.

The obvious route is to add two parameters to `recomposeHighlighter()`. I decide against it because the function currently appends one shared `recomposeModifier` value. A modifier built from arguments would be a new `composed` instance on each call, and such instances do not compare equal to each other. If a caller passes that modifier down to a child composable, the child could no longer be skipped on the strength of an unchanged parameter. A tool that counts recompositions should not cause extra ones. Parameters would also force a developer to change every call site just to quieten one screen.

A composition local avoids both problems. The factory passed to `Modifier.composed` is composable, so it can read `LocalRecomposeHighlighterConfig.current` while `recomposeModifier` remains a single value. A developer wraps a subtree in a provider, and every highlighter below it picks up the settings. `recomposeHighlighter()` keeps its exact signature, so existing calls compile as before, and without a provider the local yields a `RecomposeHighlighterConfig` with 3000 milliseconds and a minimum count of 1.

I choose `compositionLocalOf` over the static variant deliberately. Changing a static local recomposes the provider's entire content, which would raise counts all over the subtree. The tracked variant invalidates only the places that read the value. A highlighted composable does read it, so changing the settings at runtime still adds one composition to each of those, which is acceptable. Making the config a data class means that providing an equal value again counts as no change, so a provider that rebuilds the same settings inline does not disturb the figures.

The effect needs no additional key. If the config changes, the factory runs again, `totalCount[0]` increases, and `LaunchedEffect` restarts with the new period. In the draw block, the condition becomes `counts >= config.minCount`. Since `minCount` must be at least 1, this still excludes a count of zero, and with the default it is the same test as `counts > 0` for whole numbers. The minimum only decides whether to draw. It does not shift the colour scale, so a count of 3 means the same thing under every setting.

Take a composable that has composed twice since the last quiet period. Today `counts` is 2 and a 2dp green outline appears, and the same happens with the default config. With `minCount` set to 3, the test is 2 >= 3 and nothing is drawn. One more composition makes it 3 >= 3, and the outline appears in the yellow-to-red range at fraction 0.02. With `quietPeriodMillis` set to 10000, that outline clears ten seconds after the last composition instead of three.

One consequence deserves documentation. Catching up happens after every quiet period, whether or not an outline was drawn, so the minimum applies to a burst and not to the lifetime of the composable. Two compositions, a pause longer than the quiet period and two more never reach a minimum of 3. I think that is the right meaning, because it matches how the count already resets. Zero or negative values make no sense for either setting, so the config rejects them with `require` when it is constructed, well before any drawing happens. The header comment promises three seconds, so it also has to say that this is now only the default.

Tests should pin down the default first: an outline at a count of 1, gone after 3000 milliseconds on a controlled clock. They should then check that a minimum of 3 draws nothing at 2 and draws at 3, that a longer quiet period keeps the outline past three seconds, and that two bursts separated by a quiet period are not added together. Constructing a config with 0 for either value should throw `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Outlines a composable with a border whose colour and width grow with its recomposition count, as
  * a debugging aid. Each composition bumps a remembered counter, and an effect keyed on that count
- * waits three quiet seconds, then copies it into state so the outline vanishes.
+ * waits for a quiet period, then copies it into state so the outline vanishes. The quiet period is
+ * three seconds and the first composition already draws an outline, unless
+ * LocalRecomposeHighlighterConfig provides other settings.
  */
 package com.ixlebex.alloy.compose.widget.utils
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,11 +26,48 @@
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
+/**
+ * Settings for every [recomposeHighlighter] below the point where they are provided through
+ * [LocalRecomposeHighlighterConfig].
+ *
+ * @property quietPeriodMillis how long a composable must go without composing before its outline is
+ *   cleared and its count starts again from zero.
+ * @property minCount the smallest number of compositions since the last quiet period that draws an
+ *   outline. The initial composition counts too, so 2 hides composables that have only just
+ *   appeared. The colour and width for a given count do not depend on this value.
+ */
+@Immutable
+data class RecomposeHighlighterConfig(
+  val quietPeriodMillis: Long = 3000L,
+  val minCount: Long = 1L,
+) {
+  init {
+    require(quietPeriodMillis > 0L) {
+      "quietPeriodMillis must be positive, was $quietPeriodMillis"
+    }
+    require(minCount > 0L) { "minCount must be positive, was $minCount" }
+  }
+}
+
+/**
+ * The settings that [recomposeHighlighter] uses. This is not a static local, because changing one
+ * of those recomposes all the provided content and would inflate the counts being measured.
+ */
+val LocalRecomposeHighlighterConfig = compositionLocalOf { RecomposeHighlighterConfig() }
+
+/**
+ * Outlines this composable according to how often it has composed recently. Provide a
+ * [LocalRecomposeHighlighterConfig] to tune when the outline appears and when it is cleared.
+ */
 fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
 
 private val recomposeModifier = Modifier.composed(
   inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" },
 ) {
+  // The settings are read here rather than passed as arguments, so that all callers can share this
+  // one modifier instance. A change of settings composes again and so restarts the effect below.
+  val config = LocalRecomposeHighlighterConfig.current
+
   // This is a plain array rather than state, so the increment below is not observed and does not
   // schedule further recompositions.
   val totalCount = remember { arrayOf(0L) }
@@ -35,7 +76,7 @@
   val totalCountDeferredToEndOfFrame = remember { mutableStateOf(0L) }
   LaunchedEffect(totalCount[0]) {
     // after a quiet period, reset the highlight by catching up with the total count
-    delay(3000L)
+    delay(config.quietPeriodMillis)
     totalCountDeferredToEndOfFrame.value = totalCount[0]
   }
 
@@ -46,7 +87,8 @@
       // This is the number of recompositions since the last quiet period; for example, a total of
       // 7 with 4 caught up gives 3.
       val counts = totalCount[0] - totalCountDeferredToEndOfFrame.value
-      if (size.minDimension > 0 && counts > 0) {
+      // minCount is at least 1, so a count that has caught up with the total never draws.
+      if (size.minDimension > 0 && counts >= config.minCount) {
         // One recomposition draws a 1px blue line and two draw a 2dp green one. From three, the
         // colour moves from yellow toward red by (counts-1)/100, capped at 1, and the width is
         // counts dp, so 3 gives fraction 0.02 and 3dp.
